Switching between the two tabs on the 我的 page is the page's busiest path: users flip back and forth, and the page refills one menu list in place each time instead of building a new one. The tests cover only a single switch. Nothing checks that the list on the page stays the same object. Nothing catches stale rows or broken taps after the list has been refilled several times. Add coverage so that a regression to a slower rebuild-per-switch approach, or a refill that goes wrong on the way back, fails the suite.

The first test switches the menu from tab 0 to tab 1 once. A comment there already says the switch "refills the same RecyclerView, so row 0 now holds a different title", and the test checks that title. It never returns to tab 0 and never switches again. It also never checks that the RecyclerView in the page after the switch is the one it picked up before. So the cheap in-place refill that the comment describes is stated but not held. A change that inflated a fresh list on every switch, or replaced the view in the page, would still pass as long as row 0 read "我的订单".

That matters because tab flipping is what users do most on this page, and rebuilding the list each time costs far more than refilling it. It is also where refill bugs show up. The first switch starts from a clean list. Later switches reuse the recycled row views, so a refill that only half-updates its holders shows stale titles on the second or third pass and not on the first.

I am working in a test file, so I can't make the page faster here. What I can do is pin the fast behaviour so it can't quietly regress. First, in the existing test, right after the switch to tab 1, I check with assertSame that page.findViewById(R.id.rv_menu) still returns the same menu object. That turns the comment into a check. It needs a new static import of assertSame from org.junit.Assert, next to assertEquals and assertFalse.

Second, I add a test that does the flipping. It sets SIGN_REMIND first, as the other signed-in tests do, logs in, opens the page and waits for the nick name the way the first test does, so the page has loaded before the flips. Then it loops three rounds. Each round switches to tab 1, checks that the list is the same object and that row 0 reads "我的订单", then switches to tab 0 and checks the same object again and that row 0 reads "作品列表". Both titles already appear in the first test for those tabs, so I am not inventing any menu contents. Three rounds is enough to reach recycled views several times without slowing the suite much, since each tab() call stays in Robolectric's main looper.

After the loop, the new test taps rows again to show the refill did not break them. Row 1 on tab 0 should still start LikeVideoListActivity. Row 4 on tab 1 should still start ReceivingAddressListActivity with "back" false. These are the same two checks the first test makes on its single pass, with the same default of true passed to getBooleanExtra, so the check only passes if the extra really is false. Tab 1 has at least five rows, because the first test already clicks row 4 there. Tab 0 has at least two, because it clicks row 1.

Here are two examples. With today's code, if a switch replaced the list view, the first test would still find "我的订单" at row 0 and pass. With the new check, assertSame(menu, page.findViewById(R.id.rv_menu)) fails at once. If a refill went stale on the way back, say row 0 still read "我的订单" after switching to tab 0 in round two, today nothing notices because no test switches back. The new test fails at the "作品列表" check in that round.

Some edge cases need care. I call page.findViewById(R.id.tab_layout) at each tab() call, as the existing code does, rather than storing it, so I don't have to guess the parameter type of the tab helper. I also don't compare adapters across tabs. The existing comment only promises the same RecyclerView, and the page may reasonably swap adapters, so checking that would assert more than the code claims. The header comment at the top of the file lists what each test covers, so it gets a sentence for the new test. None of the existing checks are loosened or removed.

@@ -3,13 +3,15 @@
  * SIGN_REMIND to true before the page shows. As SignInTest's reminder-switch test shows, that
  * keeps the daily sign-in dialog from opening over the page. The first test seeds a cash payment
  * and two rewards with app calls, then reads the figures and follows menu rows, tabs and the
- * money-details link to the activities they start. The other tests cover the customer-service link
- * and taps made while signed out.
+ * money-details link to the activities they start. The other tests cover the customer-service link,
+ * taps made while signed out, and flipping the menu tabs back and forth several times, which must
+ * refill the one menu list in place and keep its rows and taps right on every pass.
  */
 package com.bratetra.duomi.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +58,7 @@
         // Switching to the second tab refills the same RecyclerView, so row 0 now holds a
         // different title.
         tab(page.findViewById(R.id.tab_layout), 1);
+        assertSame(menu, page.findViewById(R.id.rv_menu));
         assertEquals("我的订单", text(row(menu, 0), R.id.tv_title));
         row(menu, 4).performClick();
         Intent address = shadowOf(main).getNextStartedActivity();
@@ -100,4 +103,32 @@
         row(page.findViewById(R.id.rv_menu), 0).performClick();
         next(main, LoginActivity.class);
     }
+
+    @Test
+    public void flippingTabsRefillsTheSameMenuEachTime() {
+        SPUtils.putBoolean(SPConstants.CacheName.SIGN_REMIND.name, true);
+        MainActivity main = login("小米", "union-1");
+        View page = minePage(main);
+        waitText(page, R.id.tv_nick_name, "小米");
+        RecyclerView menu = page.findViewById(R.id.rv_menu);
+        // Users flip between the two tabs often, so each flip must refill the one list in
+        // place: the RecyclerView in the page stays the same object, and row 0 follows the
+        // selected tab on every pass, not only on the first switch.
+        for (int round = 0; round < 3; round++) {
+            tab(page.findViewById(R.id.tab_layout), 1);
+            assertSame(menu, page.findViewById(R.id.rv_menu));
+            assertEquals("我的订单", text(row(menu, 0), R.id.tv_title));
+            tab(page.findViewById(R.id.tab_layout), 0);
+            assertSame(menu, page.findViewById(R.id.rv_menu));
+            assertEquals("作品列表", text(row(menu, 0), R.id.tv_title));
+        }
+        // After the flips the rows still lead where they did on a single pass.
+        row(menu, 1).performClick();
+        next(main, LikeVideoListActivity.class);
+        tab(page.findViewById(R.id.tab_layout), 1);
+        row(menu, 4).performClick();
+        Intent address = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReceivingAddressListActivity.class.getName(), address.getComponent().getClassName());
+        assertFalse(address.getBooleanExtra("back", true));
+    }
 }
